Black-and-white, very pale, very dark or pure-bright covers get no accent color today: the color scan finds nothing it accepts and reports 0, the same answer as for a cover that could not be scaled. Such covers should get an accent that fits their overall look, with greys staying grey. Covers that already yield a color must keep it, and 0 should remain only where there is nothing visible to measure.

The scan in dominantColor only accepts a pixel when its saturation is at least 0.3 and its value lies between 0.25 and 0.98. Everything else adds no weight to any hue bucket. If that happens to all 576 pixels, total is zero and the method returns 0. A uniform grey cover of 128, 128, 128 has saturation 0, so it ends there. So does a flat cover of pure red, 255, 0, 0: its saturation is 1, but its value of 1.0 is over the 0.98 limit. The existing comment admits that this 0 is also the answer for a failed scale, so a caller cannot tell an ordinary monochrome cover from a broken one.

I want a second, plainer measure for exactly that case: the mean RGB of the cover, gathered during the same pass over the pixels. Loosening the saturation and value limits would be shorter, but it would let pale and dark pixels compete in the buckets and shift the accents of covers that work today. With a separate mean, read only when total is zero, any cover with some bucket weight takes the same path as before. That also means a grey cover with a few vivid pixels is still decided by those pixels, which I leave alone.

The fallback cannot simply join the normal ending. There, saturation goes through O2.s_2.l with 0.55 to 1.0, and a grey has hue 0, so raising its saturation would probably paint it reddish. I therefore keep the mean's own saturation and pass only the value through that call, with the same 0.6 and 0.92. If it limits to those bounds, as the arguments suggest, the 128 grey moves from value 0.50 to 0.6 and comes out near 153, 153, 153 where it gives 0 now. Pure red keeps saturation 1 and lands at value 0.92, also instead of 0.

Two edge cases need care. A nearly black mean such as 3, 1, 1 has a saturation of about 0.67 that is mostly noise, and brightening it would turn a black cover into a strong red. Below a value of 0.25, the limit the scan already uses, I set saturation to 0 so the result is grey. Transparent pixels should not darken the mean, so each pixel counts by its alpha. When the alpha sum is zero the cover is entirely transparent, and 0 remains the right answer.

BitmapCacheRunnable and PlaylistArtTask both use the result of dominantColor, and they will now receive an opaque color for these covers. They probably treat 0 as a cue for a default color; that still has to be checked, though a real accent is the point of the change. Tests should pin the grey, pure red, near-black and fully transparent covers, plus one colorful cover whose accent must be identical before and after.

@@ -51,15 +51,25 @@
         double[] redSums = new double[12];
         double[] greenSums = new double[12];
         double[] blueSums = new double[12];
+        // Alpha-weighted RGB sums over every pixel, used only when all buckets stay empty
+        double alphaSum = 0.0d;
+        double redTotal = 0.0d;
+        double greenTotal = 0.0d;
+        double blueTotal = 0.0d;
         float[] hsv = new float[3];
         for (int i = 0; i < 576; i++) {
             int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redTotal += Color.red(pixel) * alpha;
+            greenTotal += Color.green(pixel) * alpha;
+            blueTotal += Color.blue(pixel) * alpha;
             Color.colorToHSV(pixel, hsv);
             float saturation = hsv[1];
             float value = hsv[2];
-            // Pale (saturation under 0.3), dark (value under 0.25) and near-white (value over
-            // 0.98) pixels are skipped. The rest count with weight saturation times value, e.g.
-            // 0.8 and 0.5 give 0.4.
+            // Pale (saturation under 0.3), dark (value under 0.25) and too bright (value over
+            // 0.98) pixels stay out of the buckets. The rest count with weight saturation times
+            // value, e.g. 0.8 and 0.5 give 0.4.
             if (!(saturation < 0.3f) && !(value < 0.25f) && !(value > 0.98f)) {
                 double weight = saturation * value;
                 // The bucket comes from the integer part of hue/30, e.g. 75 degrees gives 2,
@@ -80,9 +90,20 @@
             }
         }
         double total = weights[best];
-        // Zero weight means no pixel passed the filter, and 0 is returned, as for a failed scale.
+        // Zero weight means no pixel passed the filter. The accent then comes from the mean color
+        // of the cover, and 0 is returned only if the cover is fully transparent.
         if (total <= 0.0d) {
-            return 0;
+            if (alphaSum <= 0.0d) {
+                return 0;
+            }
+            Color.colorToHSV(Color.rgb((int) (redTotal / alphaSum), (int) (greenTotal / alphaSum), (int) (blueTotal / alphaSum)), hsv);
+            // The hue of a nearly black mean is mostly noise, so it becomes a plain grey. Any
+            // other saturation is kept as it is, since raising it would tint grey covers.
+            if (hsv[2] < 0.25f) {
+                hsv[1] = 0.0f;
+            }
+            hsv[2] = O2.s_2.l(hsv[2], 0.6f, 0.92f);
+            return Color.HSVToColor(hsv);
         }
         // The weighted mean RGB of the winning bucket is turned back into HSV. Saturation and
         // value then go through O2.s_2.l with 0.55 to 1.0 and 0.6 to 0.92 before the final color
